The preset-amount list can only be set up once. Its selection always starts on the first amount. After that it changes only through taps. A screen that wants to open with a particular amount chosen, move the choice in code, read back what is chosen, or swap in a new set of amounts (for example after the currency or offer changes) has no way to do so short of building a new adapter. Every tap also redraws the whole list, and the tap handler relies on the position recorded when the row was last bound. The adapter should support these selection operations and keep the highlight correct while doing so.

Today the adapter holds four pieces of state: the list, the currency, the listener and an index called selectedPosition that starts at 0. The constructor reports the item at that index when the list is non-empty. After that the only way the index moves is the click lambda set up in onBindViewHolder. That lambda assigns the bind-time position to selectedPosition, calls notifyDataSetChanged and passes the captured amountItem to the listener. Nothing outside the class can read the index, set it, or give the adapter a different list.

That leaves a screen with three gaps. It cannot open with, say, the second preset highlighted. It cannot ask which amount is currently chosen, other than by remembering the last listener call. It cannot refresh the presets without throwing the adapter away and attaching a new one. There is also a quieter issue. getItemCount calls amount.size() directly, even though the constructor explicitly tolerates a null list. So a null list survives construction and then fails as soon as the RecyclerView asks for the count.

The click handler has a weakness of its own. The lambda closes over the position parameter, which is why the parameter carries @SuppressLint("RecyclerView"). That position is only valid for the bind that produced it. If rows shift without a full rebind, a tap can select an index the row no longer occupies. The handler also redraws every row with notifyDataSetChanged, when only two rows ever change appearance: the one losing the highlight and the one gaining it.

My plan treats selection as a small feature of the adapter. The existing three-argument constructor stays with exactly the same behaviour and delegates to a new four-argument one that takes an initial position. The new constructor accepts any index. When the list is non-empty it uses the index if it lies between 0 and size minus one. Otherwise it falls back to 0, so a bad index never throws, and it reports that item at once, exactly as before. When the list is null or empty, selectedPosition becomes RecyclerView.NO_POSITION instead of a meaningless 0. The field's comment has to say that now. The header comment also needs updating, because it claims a tap redraws every row and that the constructor always reports the first item.

On top of that I add getSelectedPosition, getSelectedItem, setSelectedPosition and setAmounts. getSelectedItem returns null when nothing is selected. That is the only sensible answer for an empty or null list, and it follows directly from the NO_POSITION sentinel. setSelectedPosition ignores out-of-range indices and ignores the already-selected index. A programmatic request to keep things as they are should not fire a redundant callback. setAmounts replaces the list and resets the highlight to the first item, mirroring what construction does. It redraws everything, because the whole content has changed. It reports the new first item, or reports nothing for an empty or null list. I considered keeping the old index when the new list is long enough. But the old index points at a different amount in a different list, and the constructor's rule of "first item is selected and reported" is the one callers already rely on, so I reuse it.

The actual move from one row to another goes into one private helper, selectRow. Both the tap path and setSelectedPosition go through it, so the redraw-and-report logic exists once. It records the previous index, stores the new one, and calls notifyItemChanged on the previous row when there was one and it differs. It then calls notifyItemChanged on the new row and passes amount.get(position) to the listener. Rebinding only these rows is enough. onBindViewHolder restyles the text through styleTextView with the primary label colour on every bind and picks the background from the comparison with selectedPosition. A row that loses the selection therefore gets both the card background and the normal text colour back.

For the tap itself, the lambda asks the holder for its current position with getAdapterPosition instead of trusting the captured one. That method exists in every androidx RecyclerView release, which matters because I do not know which version the build pins. The newer getBindingAdapterPosition would not be safe to assume. When the holder reports NO_POSITION, which happens while a removal is animating, the tap is ignored. Once nothing captures the position, the @SuppressLint("RecyclerView") on the parameter no longer serves a purpose, so it goes. The SuppressLint import stays, because setAmounts uses notifyDataSetChanged on purpose and carries the matching "NotifyDataSetChanged" suppression.

One behaviour I deliberately keep: tapping the row that is already selected still reports that item to the listener, as the current lambda does. The helper only skips redrawing the previous row when it equals the new one. Only the programmatic setter treats "same index" as a no-op. Callers that pay on each callback, or that refresh a total on each callback, see the same sequence from taps as they do now.

getItemCount becomes null-tolerant, returning 0 for a null list. Without that, setAmounts(null) and a null list passed to the constructor would both crash the first layout pass. The constructor already guards exactly this case before reporting, so the count should agree with it.

A concrete case: the presets are 1000, 5000 and 10000 in KHR and selection is at 0. When the user taps the third row, the current code sets selectedPosition to 2, rebinds all three rows and reports the 10000 item. With the new code, selectRow sees previous 0 and new 2. It rebinds only rows 0 and 2 and reports the same 10000 item, so the row formatted as "10,000" turns primary and "1,000" returns to the card colour. If the caller then calls setSelectedPosition(2), nothing happens. With setSelectedPosition(5), nothing happens either, since 5 is not below the size of 3.

A second case: a screen constructs the adapter with initial position 1 on that same list. The listener immediately hears 5000, and the second row is the highlighted one on first bind. Given initial position 7, the position falls back to 0 and 1000 is reported, which is what the three-argument constructor gives. Later setAmounts with an empty list clears the selection. getSelectedItem then returns null, getItemCount returns 0 and the listener hears nothing. Today there is no way to get the adapter into that state at all.

Tests should pin down several things. The three-argument constructor still reports index 0 exactly once for a non-empty list and never reports for null or empty. The four-argument constructor clamps out-of-range and negative indices to 0. setSelectedPosition fires one callback for a new valid index and none for the current or an invalid one. A tap on the selected row still fires the listener. setAmounts resets to the first item and reports it, or reports nothing for an empty or null list. With a RecyclerView.AdapterDataObserver registered, a selection change should be seen as item changes at the old and new positions, not a full data-set change.

Nothing changes for the currency formatting, the layout, the view holder or the listener interface. Existing callers of the three-argument constructor get identical results. Every addition is reachable only through the new constructor and the new public methods.

@@ -1,9 +1,10 @@
 /*
  * Shows preset amounts as selectable rows, with one row highlighted at a time and reported to a
- * listener. The constructor reports the first item at once, so the caller has a selection before
- * any tap. onBindViewHolder formats each amount by currency and paints the selected row in the
- * primary colour. A tap stores the row index, redraws every row and passes the tapped item to the
- * listener, while AmountViewHolder holds the views that binding restyles.
+ * listener. The constructor reports the first (or a chosen) item at once, so the caller has a
+ * selection before any tap. onBindViewHolder formats each amount by currency and paints the
+ * selected row in the primary colour. A tap stores the row index, redraws the old and new rows and
+ * passes the tapped item to the listener. Callers can also move the selection in code or replace
+ * the list, while AmountViewHolder holds the views that binding restyles.
  */
 package com.jalvorix.b24paymentsdk.adapter;
 
@@ -32,10 +33,11 @@
 
     private List<AmountItem> amount;
     /**
-     * Index of the highlighted row; it starts at 0, so the first amount is selected, matching the
-     * item the constructor reports.
+     * Index of the highlighted row; it starts at the constructor's initial position (0 unless
+     * another valid index is given), matching the item the constructor reports. It is
+     * RecyclerView.NO_POSITION while the list is null or empty.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String currency;
     private OnAmountSelectedListener listener;
 
@@ -44,13 +46,49 @@
     }
 
     public DWalletAmountAdapter(List<AmountItem> amount, String currency, OnAmountSelectedListener listener) {
+        this(amount, currency, 0, listener);
+    }
+
+    public DWalletAmountAdapter(List<AmountItem> amount, String currency, int initialPosition, OnAmountSelectedListener listener) {
         this.amount = amount;
         this.currency = currency;
         this.listener = listener;
-        // An empty or null list reports nothing; otherwise the item at index 0 is reported
-        // immediately, before any row is bound.
+        // An empty or null list reports nothing; otherwise the item at the initial position is
+        // reported immediately, before any row is bound. An out-of-range position falls back to 0.
         if (amount != null && !amount.isEmpty()) {
+            selectedPosition = (initialPosition >= 0 && initialPosition < amount.size()) ? initialPosition : 0;
             listener.onAmountSelected(amount.get(selectedPosition));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AmountItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return amount.get(selectedPosition);
+    }
+
+    // Moves the highlight in code; invalid indices and the current index are ignored.
+    public void setSelectedPosition(int position) {
+        if (amount == null || position < 0 || position >= amount.size() || position == selectedPosition) {
+            return;
+        }
+        selectRow(position);
+    }
+
+    // Replaces the amounts and, like the constructor, selects and reports the first one.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAmounts(List<AmountItem> newAmounts) {
+        this.amount = newAmounts;
+        boolean hasItems = newAmounts != null && !newAmounts.isEmpty();
+        selectedPosition = hasItems ? 0 : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        if (hasItems) {
+            listener.onAmountSelected(newAmounts.get(selectedPosition));
         }
     }
 
@@ -62,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AmountViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AmountViewHolder holder, int position) {
         AmountItem amountItem = amount.get(position);
 
         // KHR amounts get thousands grouping and no decimals, e.g. 12500 becomes 12,500 where the
@@ -100,19 +138,32 @@
             DWalletCustomView.setRoundedBackground(holder.amountContainer, DefaultAppearance.getCardColor(), 20);
         }
 
-        // The lambda captures this bind's position; notifyDataSetChanged rebinds all rows so the
-        // old selection is repainted with the card colour before the listener hears of the new
-        // item.
+        // The lambda reads the holder's current position rather than this bind's one, so a
+        // shifted row still selects the right item; taps during a removal are ignored.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            listener.onAmountSelected(amountItem);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectRow(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
-        return amount.size();
+        return amount == null ? 0 : amount.size();
+    }
+
+    // Rebinds only the old and new rows so the old selection is repainted with the card colour
+    // before the listener hears of the new item; re-selecting the same row still reports it.
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onAmountSelected(amount.get(position));
     }
 
     public class AmountViewHolder extends RecyclerView.ViewHolder {
